The renovation panel turns gaps in the server's answer into junk lines. A null entry in `requisitos` shows as "• null", and an empty one as a bare bullet. A plan without a name starts with " · ". A payment method missing its `tipo` or `detalle` shows a dangling colon, and one missing both shows only ": ". Contact fields that hold only spaces still add a labelled line with nothing after it.

Each list should show only the parts that carry text, without stray separators. Entries with nothing to show should be dropped, so a list with no real entries falls back to "sin datos".

`bindData` builds four lists of strings and hands each one to `fillLines`. `fillLines` already handles the empty case: an empty list gets a single `sin_datos` line. The weakness is that the lists are rarely empty when they should be, because every loop adds a line for nearly any entry, however little it contains.

The requirements loop adds `"• " + reqs.optString(i)` for every index. For a JSON null element, org.json's `optString` turns the null sentinel into the text "null", so the user reads "• null". An empty string or a string of spaces gives a bullet with nothing after it. The plans loop skips non-object entries, but it always starts the line with `AppUtils.optStr(p, "nombre")`. It only guards the duration side with `duracion.isEmpty()`, so a plan with no name renders as " · 30 días  $" plus the price.

The payment loop is the worst case. It always joins `tipo + ": " + detalle`, so an entry with only a `tipo` ends in a hanging ": ". An entry with only a `detalle` starts with one. An entry with neither is the two characters ": " and nothing else. The contact block does test `isEmpty()`, but on the raw value, so a field holding " " passes the test and adds a labelled line with only whitespace in it.

The cause is the same in every case. Pieces of text are glued together with a fixed separator, without first asking which pieces carry text. The natural fix is one small helper that trims each part, drops the blank ones and joins the rest with the given separator. It returns "" when nothing is left, so the caller can skip the entry. I make it `private static`, since it touches no fragment state.

The plans line uses it with " · " for `nombre` and `duracion`. The payment line uses it with ": " for `tipo` and `detalle`. The helper also treats a null part as empty, although `AppUtils.optStr` evidently never returns null, since the existing code calls `isEmpty()` on its result.

I considered fixing only the payment line with a few more ternaries, the way `duracion` is already handled. But that only moves the problem around. The plans line would still break for a missing name, and every new pair of fields would need its own set of conditions. One joining rule keeps the two composed lines consistent.

The requirements need their own handling because their elements are plain strings in an array, not pairs. There I check `reqs.isNull(i)` before reading the element, and `isNull` covers both out-of-range and the JSON null sentinel. Then I trim and add the bullet only for non-blank text. I deliberately do not compare against the literal text "null", because a requirement could legitimately say that word. The array-level check is the honest one.

For contacts, trimming `whatsapp`, `telefono` and `horario` before the existing `isEmpty()` tests is enough. The formatted strings themselves stay as they are, and a real number with stray spaces around it now shows without them.

Examples under the present lines and under the new ones:

- A `requisitos` array of ["DNI", null, "  "] now shows "• DNI", "• null" and "• "; afterwards it shows only "• DNI". An array of just [null] becomes an empty list, so `fillLines` shows `sin_datos`.
- A payment entry {"tipo":"Efectivo"} shows "Efectivo: " today and "Efectivo" afterwards. An entry {} shows ": " today and is dropped afterwards.
- A plan {"duracion":"30 días","precio_vigente":25} shows " · 30 días  $" plus `formatPrice(25)` today, and "30 días  $" plus the same price afterwards.
- A plan with neither a name nor a duration is skipped, since a bare price says nothing about what is being bought.

A fully populated answer renders exactly as before. "Mensual · 30 días" with its price, and "Transferencia: " followed by the account detail, come out character for character the same, because the helper joins two non-blank parts with the same separators the code uses now. The price fallback chain, `precio_vigente`, then `precio`, then 0, is untouched, as is the "  $" spacing. The comments describing the plan example and the skipping rules need adjusting to the new behaviour.

The one thing a caller could notice is that lists may now be shorter, or may collapse to the `sin_datos` line where junk lines used to appear. That is the point of the change. `fillLines`, `loadData` and the public method signatures are unchanged, so the fragment's construction and the router's calls to `bindData` work as today.

A test should pin down the helper's edge cases: all parts blank gives "", a single non-blank part comes back trimmed with no separator, and null parts are tolerated. At the panel level it should check that a `requisitos` array of only nulls and blanks yields the `sin_datos` line. It should also check that a payment entry with only `detalle` renders without a leading colon.

@@ -73,8 +73,13 @@
 
         ArrayList<String> requisitos = new ArrayList<>();
         JSONArray reqs = data.optJSONArray("requisitos");
-        // Each requirement becomes a bullet line; a missing array leaves the list empty.
-        for (int i = 0; reqs != null && i < reqs.length(); i++) requisitos.add("• " + reqs.optString(i));
+        // Each non-blank requirement becomes a bullet line; null or blank elements are skipped
+        // instead of showing "• null" or a bare bullet. A missing array leaves the list empty.
+        for (int i = 0; reqs != null && i < reqs.length(); i++) {
+            if (reqs.isNull(i)) continue;
+            String req = reqs.optString(i).trim();
+            if (!req.isEmpty()) requisitos.add("• " + req);
+        }
         fillLines(v.findViewById(R.id.box_requisitos), requisitos);
 
         // Plan: "nombre · duración" and its current price.
@@ -83,11 +88,14 @@
         for (int i = 0; ps != null && i < ps.length(); i++) {
             JSONObject p = ps.optJSONObject(i);
             if (p == null) continue;
-            String duracion = AppUtils.optStr(p, "duracion");
+            // Blank nombre or duracion is left out with its separator; a plan with neither is
+            // skipped.
+            String titulo = joinNonEmpty(" · ", AppUtils.optStr(p, "nombre"), AppUtils.optStr(p, "duracion"));
+            if (titulo.isEmpty()) continue;
             // e.g. nombre Mensual, duracion 30 días and precio_vigente 25 give "Mensual · 30 días
-            // $" plus formatPrice(25). precio is used only without a numeric precio_vigente, and 0
-            // without either.
-            planes.add(AppUtils.optStr(p, "nombre") + (duracion.isEmpty() ? "" : " · " + duracion)
+            // $" plus formatPrice(25); without a nombre the line starts at "30 días". precio is
+            // used only without a numeric precio_vigente, and 0 without either.
+            planes.add(titulo
                     + "  $" + StoreFragment.formatPrice(p.optDouble("precio_vigente", p.optDouble("precio", 0))));
         }
         fillLines(v.findViewById(R.id.box_planes), planes);
@@ -96,21 +104,36 @@
         JSONArray ms = data.optJSONArray("metodos_pago");
         for (int i = 0; ms != null && i < ms.length(); i++) {
             JSONObject p = ms.optJSONObject(i);
-            // Null entries are skipped.
-            if (p != null) pagos.add(AppUtils.optStr(p, "tipo") + ": " + AppUtils.optStr(p, "detalle"));
+            // Null entries, and entries with neither tipo nor detalle, are skipped; a lone part
+            // shows without the ": " separator.
+            if (p == null) continue;
+            String pago = joinNonEmpty(": ", AppUtils.optStr(p, "tipo"), AppUtils.optStr(p, "detalle"));
+            if (!pago.isEmpty()) pagos.add(pago);
         }
         fillLines(v.findViewById(R.id.box_pagos), pagos);
 
         ArrayList<String> contacto = new ArrayList<>();
         JSONObject c = data.optJSONObject("contacto");
-        String whatsapp = AppUtils.optStr(c, "whatsapp");
-        String telefono = AppUtils.optStr(c, "telefono");
-        String horario = AppUtils.optStr(c, "horario");
-        // Only non-empty contact fields add a line.
+        String whatsapp = AppUtils.optStr(c, "whatsapp").trim();
+        String telefono = AppUtils.optStr(c, "telefono").trim();
+        String horario = AppUtils.optStr(c, "horario").trim();
+        // Only contact fields with visible text add a line; whitespace-only counts as empty.
         if (!whatsapp.isEmpty()) contacto.add(getFormattedString(R.string.renovar_whatsapp, whatsapp));
         if (!telefono.isEmpty()) contacto.add(getFormattedString(R.string.renovar_telefono, telefono));
         if (!horario.isEmpty()) contacto.add(getFormattedString(R.string.renovar_horario, horario));
         fillLines(v.findViewById(R.id.box_contacto), contacto);
+    }
+
+    /** Joins the trimmed, non-blank parts with sep; "" when every part is blank or null. */
+    private static String joinNonEmpty(String sep, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String s = part == null ? "" : part.trim();
+            if (s.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /** One TextView per line; an empty list shows "sin datos". */
